Deleting the last items in the shopping cart leaves the screen in edit mode. The button still says 完成, and when the cart next has goods in it, the main button offers 删除 instead of 去支付, with the total hidden. Edit mode can also be entered on an empty cart, where there is nothing to edit.

Edit mode should end by itself when the loaded cart turns out empty, and the edit button should not be shown until the cart has items again. While items remain after a deletion, edit mode should stay on as it does today.

The mode of this screen lives in mMode, which starts in DEFAULT and is changed in one place only, the edit() handler. That handler is a plain toggle: it sets the field, relabels the edit and pay buttons, and hides or shows groupTotal. Nothing else in the class moves the mode, so the screen leaves EDIT only when the user taps 完成.

Loading a cart ignores the mode altogether. Both getCar and getCarLoading hand the new list to the adapter and then look only at whether it is null or has size zero. On an empty list they hide payContainer and show bgs; otherwise they do the reverse. Neither branch touches the edit button or mMode, and that is the cause of the trouble. After a successful deletion the code calls getCarLoading, and its comment says outright that the mode stays EDIT.

Take a cart with one item, in edit mode, whose item is deleted. The reload brings an empty list. Under the present lines payContainer goes away and bgs appears, but mMode is still EDIT and the edit button still reads 完成. If a later load brings two items, payContainer returns with the pay button reading 删除 and groupTotal still gone. Someone who has just put goods in the cart and wants to pay is offered deletion. ShopActivity adds this fragment to its list of fragments, so the same instance, and its mode with it, probably outlives a trip to another screen.

With the new behaviour the same empty reply switches the mode back to DEFAULT, so the labels become 编辑 and 去支付 and groupTotal is made visible again inside that branch. The edit button is then hidden along with payContainer. When the two items arrive, the non-empty branch shows the edit button and payContainer, and the user sees the ordinary payment state.

Resetting the mode alone would leave a second way into the same state. On an empty cart the edit button is still there, so a tap moves the screen to EDIT with no rows to act on, and the next non-empty load again shows 删除. Hiding the button while the cart is empty closes that path. It also matches how the empty state already works, since the pay controls disappear there too.

I pick INVISIBLE over GONE for the edit button. It takes no taps in either state, but INVISIBLE keeps its space, so whatever the layout positions against it does not shift. I have not checked the layout for such dependencies, and this choice means I do not need to. The existing GONE on payContainer stays as it is, because bgs takes over there.

The simplest alternative is to reset the mode in the deletion callback, right after the success toast. That is wrong for a partial deletion: a user who removes two of five rows may well want to go on deleting, and the present code deliberately keeps EDIT in that case. Whether the cart is empty is known only once the reload answers, so the decision belongs where the list arrives. The cart can also become empty without any deletion on this screen, and a reset tied to the deletion would miss that.

Since the rule has to hold for both loads, I put the display logic in one method, showCar, which both callbacks call. The two copies today do the same thing with the two visibility calls in a different order, and adding mode handling to each would invite them to drift apart. The method takes the whole ListLzyResponse and reads its data field just as the callbacks do now, so the null and size checks carry over unchanged.

The toggle needs splitting as well. Calling edit() from the empty branch would work only if the mode were known to be EDIT, and it would read as if the user had tapped something. So switchMode takes the target mode and does the relabelling, and edit() merely picks the opposite of the current one. The guard in showCar calls switchMode only when the mode is EDIT, so an empty load in DEFAULT leaves the labels and groupTotal alone.

Some cases deserve a thought. If the user taps edit before the first reply arrives, the mode becomes EDIT; an empty reply then takes it back to DEFAULT, and a non-empty one leaves it in EDIT, as now. A load that never reaches onSuccess changes nothing, so the screen keeps its last known state. Within the empty branch the mode is switched before payContainer is hidden, so making groupTotal visible cannot come after the container is put away.

Several comments stop being true and have to follow. The field's description says only edit() changes it, and the note in the deletion callback says the mode stays EDIT without qualification. The class overview should mention that editing is on offer only while there are rows. The remark about the selection being kept moves with the relabelling code, because switchMode still does not touch the selection.

A test should pin down three outcomes. Starting in edit mode, an empty reply must leave the labels at 编辑 and 去支付 and the edit button not visible, and a following non-empty reply must show the edit button and payContainer with 去支付. A non-empty reply after a partial deletion must leave 完成 and 删除 in place. And a null list must behave exactly like one of size zero, through both loading paths.

@@ -5,7 +5,8 @@
  * which keeps the select-all box in step and requests a new total price through Retrofit. mMode
  * decides what the pay button does: in DEFAULT it passes the selected beans to CarFoodActivity,
  * and in EDIT it posts their cart ids for deletion through OkGo and then reloads the cart with
- * getCarLoading.
+ * getCarLoading. Editing is only on offer while the cart has rows: showCar, which displays every
+ * loaded cart, returns to DEFAULT and hides the edit button when the cart is empty.
  */
 package com.next.zqam.shop.fragment;
 
@@ -52,7 +53,8 @@
      */
     private ShoppingCarAdapter mShoppingCarAdapter;
     /**
-     * Starts in DEFAULT and is changed only by edit(); pay() reads it to choose between paying and
+     * Starts in DEFAULT and is changed only by switchMode, either because the user tapped the edit
+     * button or because the loaded cart is empty; pay() reads it to choose between paying and
      * deleting.
      */
     private Mode mMode = Mode.DEFAULT;
@@ -87,17 +89,23 @@
     }
 
     /**
-     * Switches modes and changes only the button labels and the total group's visibility; the
-     * current selection is kept, so items picked for payment stay picked for deletion.
+     * Handles a tap on the edit button by going to the other mode.
      */
     private void edit() {
-        if (mMode == Mode.DEFAULT) {
-            mMode = Mode.EDIT;
+        switchMode(mMode == Mode.DEFAULT ? Mode.EDIT : Mode.DEFAULT);
+    }
+
+    /**
+     * Enters the given mode and changes only the button labels and the total group's visibility;
+     * the current selection is kept, so items picked for payment stay picked for deletion.
+     */
+    private void switchMode(Mode mode) {
+        mMode = mode;
+        if (mode == Mode.EDIT) {
             mBinding.edit.setText("完成");
             mBinding.groupTotal.setVisibility(View.GONE);
             mBinding.pay.setText("删除");
         } else {
-            mMode = Mode.DEFAULT;
             mBinding.edit.setText("编辑");
             mBinding.groupTotal.setVisibility(View.VISIBLE);
             mBinding.pay.setText("去支付");
@@ -136,7 +144,8 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<Object>> response) {
                     GeneralUtilsKt.showToastShort("删除成功");
-                    // After a deletion the cart reloads behind a loading dialog; mMode stays EDIT.
+                    // After a deletion the cart reloads behind a loading dialog; mMode stays EDIT
+                    // as long as the reloaded cart still has rows.
                     getCarLoading();
 
                 }
@@ -189,18 +198,33 @@
         request.execute(new JsonCallback<ListLzyResponse<ShoppingCarBean>>() {
             @Override
             public void onSuccess(Response<ListLzyResponse<ShoppingCarBean>> response) {
-                // A null or empty list hides the pay container and shows the bgs view instead; any
-                // other list does the reverse.
-                mShoppingCarAdapter.setNewData(response.body().data);
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    mBinding.payContainer.setVisibility(View.GONE);
-                    mBinding.bgs.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.bgs.setVisibility(View.GONE);
-                    mBinding.payContainer.setVisibility(View.VISIBLE);
-                }
+                showCar(response.body());
             }
         });
+    }
+
+    /**
+     * Displays a freshly loaded cart. A null or empty list hides the pay container and the edit
+     * button and shows the bgs view instead; any other list does the reverse and leaves the mode
+     * as it is.
+     */
+    private void showCar(ListLzyResponse<ShoppingCarBean> car) {
+        mShoppingCarAdapter.setNewData(car.data);
+        if (car.data == null || car.data.size() == 0) {
+            // Nothing is left to edit. Staying in EDIT would offer deletion instead of payment
+            // the next time the cart has rows.
+            if (mMode == Mode.EDIT) {
+                switchMode(Mode.DEFAULT);
+            }
+            // INVISIBLE rather than GONE, so that the views around the button do not move.
+            mBinding.edit.setVisibility(View.INVISIBLE);
+            mBinding.payContainer.setVisibility(View.GONE);
+            mBinding.bgs.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.bgs.setVisibility(View.GONE);
+            mBinding.edit.setVisibility(View.VISIBLE);
+            mBinding.payContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,14 +279,7 @@
         request.execute(new DialogCallback<ListLzyResponse<ShoppingCarBean>>(new LoadingDialog(getContext())) {
             @Override
             public void onSuccess(Response<ListLzyResponse<ShoppingCarBean>> response) {
-                mShoppingCarAdapter.setNewData(response.body().data);
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    mBinding.bgs.setVisibility(View.VISIBLE);
-                    mBinding.payContainer.setVisibility(View.GONE);
-                } else {
-                    mBinding.bgs.setVisibility(View.GONE);
-                    mBinding.payContainer.setVisibility(View.VISIBLE);
-                }
+                showCar(response.body());
             }
         });
     }
